The promotion row in the order detail list can show the wrong avatar. When a row that has already displayed one cell is bound to another cell without an icon, the previous cell's picture stays next to the new description and button label. When the new cell does have an icon, nothing in the row clears the old picture while the new one loads. A row should never start out with a picture belonging to an earlier cell: it should fall back to the avatar the layout starts with. Rebinding the same icon should not make the avatar blink.

The avatar is the only part of this row whose binding is conditional. The two setText calls run every time a promotion cell is bound, so the description and button label always follow the current cell. The avatar is touched only inside the check that getLeftIcon is not empty, and nothing handles the other case. The existing comment even says so: with an empty URL no request is made and the view keeps whatever image it already shows. That is harmless on a freshly inflated row and wrong on any row that still shows an earlier cell's picture.

Take a holder bound first to a cell whose icon is "a.png" and then to a cell whose icon is "". Under the present lines the first bind sends a request for "a.png" into avatarView, and the second sends none, so the view goes on showing the first cell's picture beside the second cell's text. With the new lines the second bind sets avatarView to the drawable it had right after inflation, and still makes no request.

There is a quieter variant when both cells have icons. Going from "a.png" to "b.png", the present code only asks for the new picture; nothing here clears the old one first. Until the second load finishes, the first avatar probably remains on screen, and if that load fails it may stay for good. ImageLoader might clear its target by itself, but this code does not ask it to, so I prefer that the holder does not depend on it. After the change, "b.png" differs from the URL remembered from the last bind, so the starting avatar goes in before the request is made.

For the fallback I want the picture the layout itself provides, not a new resource or a hidden view. Making the avatar invisible for empty icons would alter what a fresh row with no icon looks like today, and collapsing it could shift the texts. Reading avatarView.getDrawable() once in onCreateView, before any request can reach the view, gives exactly the state a fresh row has. If the layout sets no picture the value is null, and setImageDrawable(null) simply empties the view, which is again what a fresh row looks like.

Resetting on every bind would be simpler, but it has a cost. A list often rebinds a row to the same cell after a refresh, and swapping in the starting avatar each time would make the picture blink before the loader puts the same image back. So the holder remembers the URL of the last bind and resets only when it differs. Binding "a.png" twice leaves the view alone the second time. The request itself is still made on both binds, as it is now, so an icon that failed to load earlier gets another attempt.

The empty case is deliberately stricter: it resets on every bind, even if the previous URL was empty as well. The reason is a request that is still running when the row moves to a cell without an icon. If its picture arrives late it could land in the view, and comparing URLs alone would then see empty against empty and leave it there. Resetting unconditionally means the next bind repairs it. It does not stop the late delivery itself; whether the loader offers a way to cancel a request for a view still has to be checked, and I would not guess at such a call here.

Order matters inside the avatar step. The starting drawable has to be set before into is called, because a loader with a memory cache may deliver the picture immediately, and a reset afterwards would wipe it out. The imageType value of 2 stays on the request, and null and "" continue to be treated alike through TextUtils.isEmpty.

Nothing outside the holder needs to move. The detail registrar registers a new Factory for the promotion cell class, and neither that class nor its no-argument construction is affected. The comment about the avatar keeping its image becomes false and has to go, and the description at the top should mention the starting avatar. The only thing a user notices is that an old picture gives way to the starting avatar.

A test should create one row, note its initial drawable, put a distinct drawable into the avatar after binding a cell with an icon, and then bind a cell with an empty icon; the initial drawable must be back. It should repeat this with a null icon and with a different URL, where the reset must come before the request. Binding the same URL twice should leave the drawable in place, and two empty binds with a picture slipped in between should still end on the initial one.

@@ -1,13 +1,16 @@
 /*
  * Renders a promotion row with an avatar, a description and a button label from an
- * OrderWeChatPromotionCell. onCreateView inflates the layout and keeps the root and its children.
- * onBindCell loads the avatar through ImageLoader, sets both texts and makes the whole row
+ * OrderWeChatPromotionCell. onCreateView inflates the layout and keeps the root, its children and
+ * the avatar picture the layout starts with. onBindCell goes back to that picture when the icon is
+ * empty or differs from the last one, loads the avatar through ImageLoader if there is an icon,
+ * sets both texts and makes the whole row
  * clickable. A click posts a CountHolder built from the cell's scene type on the default EventBus,
  * and the nested Factory tags each view with its holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private View rootView;
     private RoundedImageView avatarView;
+    // What the avatar shows right after inflation; null if the layout sets no picture.
+    private Drawable defaultAvatar;
+    // Icon URL of the cell bound last, null before the first bind.
+    private String boundIconUrl;
     private TextView descView, btnView;
 
     public OrderWeChatPromotionViewHolder(Context context) {
@@ -39,6 +46,8 @@
     public View onCreateView(ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.we_chat_promotion_item_info, parent, false);
         avatarView = (RoundedImageView) rootView.findViewById(R.id.iv_we_chat_promotion_avatar);
+        // Taken before any request can put a cell's picture into the view.
+        defaultAvatar = avatarView.getDrawable();
         descView = (TextView) rootView.findViewById(R.id.tv_we_chat_promotion_desc);
         btnView = (TextView) rootView.findViewById(R.id.tv_we_chat_promotion_btn);
         return rootView;
@@ -50,13 +59,7 @@
         if (cell instanceof OrderWeChatPromotionCell) {
             // Final so the click listener created below can capture the cell.
             final OrderWeChatPromotionCell promotionCell = (OrderWeChatPromotionCell) cell;
-            // With an empty icon URL no request is made, so the avatar keeps whatever image it
-            // already shows.
-            if (!TextUtils.isEmpty(promotionCell.getLeftIcon())) {
-                ImageRequest request = ImageLoader.with(context).load(promotionCell.getLeftIcon());
-                request.imageType = 2;
-                request.into(avatarView);
-            }
+            bindAvatar(promotionCell.getLeftIcon());
             descView.setText(promotionCell.getLeftText());
             btnView.setText(promotionCell.getBtnText());
             // Each bind replaces the root's listener, so a click always reports the scene type of
@@ -72,6 +75,26 @@
         return false;
     }
 
+    /**
+     * Shows the avatar for the given icon URL without leaving an earlier cell's picture behind.
+     * With an empty URL the row shows the avatar the layout starts with and makes no request.
+     */
+    private void bindAvatar(String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        // The same icon bound again keeps its picture, so the avatar does not blink. Without an
+        // icon the reset is unconditional, because an earlier request may have finished late.
+        if (!hasIcon || !TextUtils.equals(iconUrl, boundIconUrl)) {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        boundIconUrl = iconUrl;
+        if (hasIcon) {
+            // Must follow the reset: a cached picture may be delivered immediately.
+            ImageRequest request = ImageLoader.with(context).load(iconUrl);
+            request.imageType = 2;
+            request.into(avatarView);
+        }
+    }
+
     public static final class Factory implements ViewHolderFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
